When segmentRemote, processRemote or memorizeRemote returns an empty list, the caller cannot tell whether the delegate ran and found nothing or the call failed. A missing delegate, a wrong delegate type, a refused initialize and an exception all look the same, and a refusal code such as 3 reaches the caller only as -1. Callers should be able to ask, after initialize or any of these three calls, how it ended, and to read the code the delegate gave when it refused. Existing return values, log texts and getModelLevel must stay as they are.

The three forwarding calls share one way of failing: they hand back a new empty list. In segmentRemote that happens when the manager is not initialized, when the fetched delegate is null, when the delegate is not an IRemoteInteractiveSegDelegate, and when the call throws. A successful call that finds no object probably also yields an empty list, because the delegate's list is returned as is. Five different situations therefore collapse into one value.

initialize has the same problem in a smaller form. It answers 0 or -1 only, and its own comment gives the example of a delegate result of 3 being logged as "failure 3" and reported as -1. The wrong-type branch assigns -1 as well, and so does the path without a delegate. The number the delegate chose, which is the most useful hint about the options parcel, survives only in the log.

That matters because the sensible reaction differs. An empty result after a good run means the user should mark the object again. A missing delegate suggests that the remote side is not ready and a later retry may work. A refused initialize will probably be refused again with the same options, so retrying on every frame is wasted work. The caller needs the reason in a form it can branch on, not in log text.

I keep the return values exactly as they are. Callers can iterate the result without a null check, and the comment in the not-initialized branch promises that. Throwing, returning null, or returning a special list would break that promise. So the reason has to travel beside the result, and the smallest place for it is the manager itself, which already holds shared state in its initialized flag.

The shape is a lastStatus field with a handful of public int constants, read through getLastStatus. I choose ints because initialize already speaks in ints and 0 already means success there, so STATUS_OK is 0. A wrapper result type would be cleaner in isolation, but it would need a second version of each of the three calls, and existing callers would gain nothing until they moved over.

A callback on failure is the other candidate. I decide against it because the forwarding methods are synchronized, so the callback would run with the manager's monitor held, and foreign code under that lock invites deadlocks. It would also have to be registered on a process-wide instance, where two users would replace each other's listener. A value that is read on demand has neither of those problems.

The delegate's own code gets a separate field, lastInitializeResult, with its own getter. Folding it into the status would mix two number spaces: a delegate answering 2 would look like STATUS_NO_DELEGATE. Kept apart, STATUS_INITIALIZE_REJECTED says who refused and the second value says with what number. It changes only when the delegate actually returns from initialize, so it can be older than the status, and the comment on the getter has to say so.

Take a delegate whose initialize answers 3, and a first segmentRemote call. Today the lazy initialize returns -1, the flag stays false, and the caller receives an empty list and nothing else. Afterwards the list is still empty, but getLastStatus gives 2 less than 5 plus 2, that is 5, STATUS_INITIALIZE_REJECTED, and getLastInitializeResult gives 3. The -1 that initialize itself returns is unchanged.

For a second example, let the manager be initialized and let the delegate return a list with no elements from process. Today that is indistinguishable from process throwing, since both arrive as empty lists. Afterwards the first case reads STATUS_OK, which is 0, and the second reads STATUS_DELEGATE_EXCEPTION, which is 4. The list the delegate returned is still passed on as the same object.

The lazy path needs care. When initialize fails inside segmentRemote, it has already stored the precise reason, so the not-initialized branch must not overwrite it with something vaguer. That is why there is no separate status for "not initialized". When the lazy initialize succeeds, it stores STATUS_OK first, and the later delegate lookup or call then replaces that with its own outcome, so the final value always describes the whole call.

There is also the early return in initialize when the flag is already set. It has to store STATUS_OK too; otherwise an explicit initialize that returns 0 could leave a failure from an earlier segment call standing, and the status would contradict the return value. Before any of these calls has been made the status is STATUS_NONE, -1, so that a fresh manager does not claim a success it never had.

Threads are the weak point of any "last" value on a shared instance. Between one thread's segmentRemote and its getLastStatus, another thread may run a call of its own. Since the forwarding methods lock on the instance, a caller can hold that same monitor around the call and the read, and the pair is then consistent. The getters are synchronized as well, which means that reading can wait for a call in progress; I document the pairing in the getter's comment.

getModelLevel stays out of this. It is not synchronized, so letting it write the status would allow it to slip in between a guarded call and its read. The one use I know of sets the context and then asks for the model level, and it gets the same answer as today. I add a line to that method's comment so that nobody expects the status to cover it.

A test should use a fake delegate and pin each outcome for each of the three calls: no delegate, wrong type, refusal with 3, an exception, and an empty list from a good run. It should check that the returned list or -1 is what it is today alongside the new status, that a success after a failure resets the status to 0, and that a repeated initialize on a ready manager does the same. How the fake gets into the initializer still has to be checked.

@@ -6,6 +6,9 @@
  * -1 or an empty list rather than thrown. The initialized flag is the shared state: segmentRemote,
  * processRemote and memorizeRemote initialize lazily on first use, and release calls destroy only
  * while the flag is set, then clears it.
+ *
+ * Because -1 and an empty list do not say what went wrong, initialize and the three remote calls
+ * also record how they ended. getLastStatus and getLastInitializeResult make that readable.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.remote;
 
@@ -23,6 +26,48 @@
 
 public class ModelLevelManager {
     /**
+     * No initialize, segmentRemote, processRemote or memorizeRemote call has ended yet.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * The call succeeded. An empty list with this status is the delegate's own answer.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * The initializer supplied no delegate.
+     */
+    public static final int STATUS_NO_DELEGATE = 2;
+
+    /**
+     * The initializer supplied a delegate that is not an IRemoteInteractiveSegDelegate.
+     */
+    public static final int STATUS_WRONG_DELEGATE_TYPE = 3;
+
+    /**
+     * The delegate was called and threw an exception.
+     */
+    public static final int STATUS_DELEGATE_EXCEPTION = 4;
+
+    /**
+     * The delegate's initialize returned something other than 0. getLastInitializeResult yields
+     * that value.
+     */
+    public static final int STATUS_INITIALIZE_REJECTED = 5;
+
+    /**
+     * One of the STATUS constants, written by initialize and the three remote calls only.
+     */
+    private int lastStatus = STATUS_NONE;
+
+    /**
+     * The raw value from the delegate's initialize, kept because initialize itself reports every
+     * failure as -1.
+     */
+    private int lastInitializeResult = 0;
+
+    /**
      * Set only after the delegate's initialize returned 0, and cleared by release. While it is
      * set, initialize returns 0 at once and the options passed later are ignored.
      */
@@ -45,17 +90,21 @@
 
     /**
      * Yields 0 or -1 only. For example, a delegate result of 3 is logged as "failure 3" and
-     * reported as -1, so callers can test for success with >= 0.
+     * reported as -1, so callers can test for success with >= 0. The 3 itself is then available
+     * from getLastInitializeResult, and getLastStatus tells the kinds of failure apart.
      */
     public synchronized int initialize(InteractiveSegOptionsParcel interactiveSegOptionsParcel) {
         int result;
         if (this.initialized) {
+            // Replaces a failure left by an earlier remote call, so the status agrees with the 0.
+            this.lastStatus = STATUS_OK;
             return 0;
         }
         SmartLog.i("InteractiveSeg_SDK_RemoteOnDeviceInteractiveSeg", "initialize|[1.7.0.300]");
         IInterface dynamicDelegate = RemoteInteractiveSegInitializer.getInstance().getDynamicDelegate();
         if (dynamicDelegate == null) {
             SmartLog.e("InteractiveSeg_SDK_RemoteOnDeviceInteractiveSeg", "initialize|delegate is null!");
+            this.lastStatus = STATUS_NO_DELEGATE;
             return -1;
         }
         try {
@@ -63,8 +112,11 @@
             // -1.
             if (dynamicDelegate instanceof IRemoteInteractiveSegDelegate) {
                 result = ((IRemoteInteractiveSegDelegate) dynamicDelegate).initialize(interactiveSegOptionsParcel);
+                this.lastInitializeResult = result;
+                this.lastStatus = result == 0 ? STATUS_OK : STATUS_INITIALIZE_REJECTED;
             } else {
                 result = -1;
+                this.lastStatus = STATUS_WRONG_DELEGATE_TYPE;
             }
             if (result == 0) {
                 this.initialized = true;
@@ -77,6 +129,7 @@
             SmartLog.e("InteractiveSeg_SDK_RemoteOnDeviceInteractiveSeg", sb.toString());
             return -1;
         } catch (Exception e) {
+            this.lastStatus = STATUS_DELEGATE_EXCEPTION;
             StringBuilder sb2 = new StringBuilder();
             sb2.append("initialize|has exception: ");
             sb2.append(e);
@@ -98,21 +151,27 @@
         if (!this.initialized) {
             SmartLog.e("InteractiveSeg_SDK_RemoteOnDeviceInteractiveSeg", "not initialed, return!");
             // Returns a new empty list instead of null, so callers can iterate the result without
-            // a null check.
+            // a null check. initialize has already recorded the reason, so lastStatus is left
+            // alone here.
             return new ArrayList<>();
         }
         IInterface dynamicDelegate = RemoteInteractiveSegInitializer.getInstance().getDynamicDelegate();
         if (dynamicDelegate == null) {
             SmartLog.e("InteractiveSeg_SDK_RemoteOnDeviceInteractiveSeg", "delegate is null, return!");
+            this.lastStatus = STATUS_NO_DELEGATE;
             return new ArrayList<>();
         }
         try {
             if (dynamicDelegate instanceof IRemoteInteractiveSegDelegate) {
                 // The delegate's list is returned as is. The empty list below covers a wrong
                 // delegate type and exceptions.
-                return ((IRemoteInteractiveSegDelegate) dynamicDelegate).segment(interactiveSegFrameParcel);
-            }
-        } catch (Exception e) {
+                List<InteractiveSegParcel> segments = ((IRemoteInteractiveSegDelegate) dynamicDelegate).segment(interactiveSegFrameParcel);
+                this.lastStatus = STATUS_OK;
+                return segments;
+            }
+            this.lastStatus = STATUS_WRONG_DELEGATE_TYPE;
+        } catch (Exception e) {
+            this.lastStatus = STATUS_DELEGATE_EXCEPTION;
             StringBuilder sb = new StringBuilder();
             sb.append("detectFromRemote|has exception: ");
             sb.append(e);
@@ -137,13 +196,18 @@
         IInterface dynamicDelegate = RemoteInteractiveSegInitializer.getInstance().getDynamicDelegate();
         if (dynamicDelegate == null) {
             SmartLog.e("InteractiveSeg_SDK_RemoteOnDeviceInteractiveSeg", "delegate is null, return!");
-            return new ArrayList<>();
-        }
-        try {
-            if (dynamicDelegate instanceof IRemoteInteractiveSegDelegate) {
-                return ((IRemoteInteractiveSegDelegate) dynamicDelegate).process(interactiveSegFrameParcel);
-            }
-        } catch (Exception e) {
+            this.lastStatus = STATUS_NO_DELEGATE;
+            return new ArrayList<>();
+        }
+        try {
+            if (dynamicDelegate instanceof IRemoteInteractiveSegDelegate) {
+                List<InteractiveSegParcel> segments = ((IRemoteInteractiveSegDelegate) dynamicDelegate).process(interactiveSegFrameParcel);
+                this.lastStatus = STATUS_OK;
+                return segments;
+            }
+            this.lastStatus = STATUS_WRONG_DELEGATE_TYPE;
+        } catch (Exception e) {
+            this.lastStatus = STATUS_DELEGATE_EXCEPTION;
             StringBuilder sb = new StringBuilder();
             sb.append("detectFromRemote|has exception: ");
             sb.append(e);
@@ -168,13 +232,18 @@
         IInterface dynamicDelegate = RemoteInteractiveSegInitializer.getInstance().getDynamicDelegate();
         if (dynamicDelegate == null) {
             SmartLog.e("InteractiveSeg_SDK_RemoteOnDeviceInteractiveSeg", "delegate is null, return!");
-            return new ArrayList<>();
-        }
-        try {
-            if (dynamicDelegate instanceof IRemoteInteractiveSegDelegate) {
-                return ((IRemoteInteractiveSegDelegate) dynamicDelegate).memorize(interactiveSegFrameParcel);
-            }
-        } catch (Exception e) {
+            this.lastStatus = STATUS_NO_DELEGATE;
+            return new ArrayList<>();
+        }
+        try {
+            if (dynamicDelegate instanceof IRemoteInteractiveSegDelegate) {
+                List<InteractiveSegParcel> segments = ((IRemoteInteractiveSegDelegate) dynamicDelegate).memorize(interactiveSegFrameParcel);
+                this.lastStatus = STATUS_OK;
+                return segments;
+            }
+            this.lastStatus = STATUS_WRONG_DELEGATE_TYPE;
+        } catch (Exception e) {
+            this.lastStatus = STATUS_DELEGATE_EXCEPTION;
             StringBuilder sb = new StringBuilder();
             sb.append("detectFromRemote|has exception: ");
             sb.append(e);
@@ -184,8 +253,31 @@
     }
 
     /**
+     * Tells how the most recent initialize, segmentRemote, processRemote or memorizeRemote call
+     * ended, as one of the STATUS constants. An empty list together with STATUS_OK means that the
+     * delegate ran and found nothing. With any other status the call failed.
+     *
+     * The instance is shared by the whole process, so a call from another thread can replace the
+     * value. A caller that needs the status of its own call synchronizes on this instance around
+     * both the call and this getter.
+     */
+    public synchronized int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * The value the delegate's initialize returned the last time it returned one, or 0 if it never
+     * did. It explains a failure only while getLastStatus yields STATUS_INITIALIZE_REJECTED. With
+     * another status it can stem from an earlier attempt.
+     */
+    public synchronized int getLastInitializeResult() {
+        return this.lastInitializeResult;
+    }
+
+    /**
      * Not synchronized and does not require initialize. It yields -1 for a null delegate, the
-     * delegate's own level on success, and 1 for a wrong delegate type or an exception.
+     * delegate's own level on success, and 1 for a wrong delegate type or an exception. It does not
+     * touch the value of getLastStatus.
      */
     public int getModelLevel() {
         SmartLog.i("InteractiveSeg_SDK_RemoteOnDeviceInteractiveSeg", "getModelLevel");
